PlaceListSection is harder to follow than its job deserves. To turn places into cards it copies them through a chain of throwaway lists, one per wrapper, so a reader has to match positions across loops to see what happens to a single place. List sizes come from a Kotlin helper although this is Java, and the visibility check is written as an exclusive or. Please rewrite it so that the path from one place to its card can be read in one spot, in plain Java. Cards, their order, child registration and the existing constructors must stay as they are.

The main constructor does a simple thing in a roundabout way. Each Place has to end up inside a ViewComponentObject, that inside a PlaceItem, and that inside a ContentItem. Today this is three separate loops, each filling its own list, and a fourth loop then walks the content items to collect their models. Only the content items and the models matter afterwards; the first two lists exist solely to feed the next loop.

The cost is mostly in reading. Nothing in the loops says that element i of one list belongs to element i of the next, so a comment has to promise it. With names like arrayList, arrayList2, arrayList3 and arrayList4, anyone who wants to change how a place is wrapped must trace four lists first. There is also a small waste in allocating two lists per section that are dropped straight away, but I don't expect that to be noticeable and would not do the work for it alone.

The fix is to turn the loop inside out: walk the places once, and take each one through all its wrappers before moving to the next. The wrapping goes into a small private static method, wrapPlace, which builds the view object, the list item and the content item in three consecutive lines. The pairing that the comment had to promise then follows from the code, because there is only one place in hand at a time.

I collect the models in the same loop, since the content item is right there. What I keep apart is the registration: addChildren is still called once, after the loop, with the full list. Calling it per place would be shorter still, but the owner may well do some work per call, and handing over one child at a time could change what it sees. That is not worth risking in a rewrite meant to be invisible from outside.

Take three places A, B and C. Under the present lines the constructor makes three ViewComponentObjects, then three PlaceItems, then three ContentItems, then asks for three models, and passes the models of A, B and C to addChildren in that order. Under the new lines it finishes A completely, then B, then C, and passes the same three models in the same order. Four lists of three elements become two, and items still holds three content items in input order.

What does shift is the interleaving: A's content item is built and asked for its model before B is wrapped at all. That only matters if one of those constructors or getModel depends on the other places having been wrapped already, which is unlikely for objects that each receive just one place and the owner, but it deserves a quick check in those classes. If wrapping a place throws, the exception leaves the constructor before addChildren in both forms, so nothing is half registered.

The empty list is the other case to get right. The loop body never runs, items becomes an empty list, and addChildren still receives an empty list, just as it does now. I considered skipping the call when there is nothing to add, but that would be a change in behaviour with no need behind it. shouldShow then gives true ^ true, which is false, today, and !true, which is also false, afterwards. With one place both forms give true. The negation simply says what the exclusive or spells out the long way.

The sizing helper can go everywhere. For the places and the content items I have real lists, so size() gives the capacity directly. The entities in defaultPlaces come as an Iterable, which has no size(), so I create that list without a capacity and let it grow. The capacity is only a hint: the same Place objects land in it in the same order. With no call left, the CollectionsKt import has no purpose and goes too.

Two details in the types deserve care. In wrapPlace I hold the PlaceItem in a BaseListItem variable before passing it on, because the present loop hands ContentItem a BaseListItem, and I want the same constructor to be chosen. The list of models stays a raw List as it is now, since addChildren accepts that today and tightening the type would mean deciding what getModel ought to promise, which is a separate question.

Callers are not affected. The place structure view builds one section from a place's children and another from its collected parents, both with a null layout and the value 4, through the constructor that fills in defaults. Neither constructor signature changes, and the lists they hand over are still only read. In createItems I drop the extra local called iterable and loop over the field itself; the holder for each item is fetched exactly as before. The header comment describes the wrapping stage by stage, so its wording moves to a single pass.

A test should pin what must not move. With a few distinct places it should check that addChildren is called exactly once, and that the models arrive in the order of the places. With an empty list it should check that the call still happens with an empty list and that shouldShow is false. For createItems, one view per place in input order is enough, and a case that goes through defaultPlaces should confirm that every entity of type place becomes a card in order.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of places as cards and registers their models as children of the owning
- * component. The main constructor wraps each Place in a ViewComponentObject, then in a PlaceItem,
- * then in a ContentItem, and stores the content items. createItems later asks each item for its
+ * component. The main constructor walks the places once, takes each through all its wrappers (see
+ * wrapPlace) and stores the resulting content items. createItems later asks each item for its
  * view holder, binds it and returns the root views in list order. A second constructor fills in
  * defaults chosen by a bit mask.
  */
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaceListSection extends ListPage {
@@ -45,7 +44,7 @@
      */
     private static List<Place> defaultPlaces(final ViewComponentBase viewComponentBase) {
         Iterable<EntityWrapper> itemsOfType = viewComponentBase.getComponentObject().getEntity().getItemsOfType("place");
-        ArrayList<Place> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsOfType, 10));
+        ArrayList<Place> arrayList = new ArrayList<>();
         for (EntityWrapper entity : itemsOfType) {
             arrayList.add(new Place(entity));
         }
@@ -54,41 +53,39 @@
 
     public PlaceListSection(ViewComponentBase viewComponentBase, List<? extends Place> list, LayoutFactory layoutFactory) {
         super(viewComponentBase, layoutFactory);
-        // The three passes build lists of equal length, so item i at each stage comes from place i
-        // of the input.
-        ArrayList<ViewComponentObject> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // One content item and one model per place, both in the order of the input.
+        ArrayList<ContentItem> contentItems = new ArrayList<>(list.size());
+        List models = new ArrayList(list.size());
         for (Place place : list) {
-            arrayList.add(new ViewComponentObject(place));
+            ContentItem contentItem = wrapPlace(place, viewComponentBase);
+            contentItems.add(contentItem);
+            models.add(contentItem.getModel());
         }
-        ArrayList<BaseListItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ViewComponentObject viewObject : arrayList) {
-            arrayList2.add(new PlaceItem(viewObject, viewComponentBase));
-        }
-        ArrayList<ContentItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (BaseListItem listItem : arrayList2) {
-            arrayList3.add(new ContentItem(listItem));
-        }
-        this.items = arrayList3;
-        // Collects what getModel returns for each content item and hands the whole list to
-        // addChildren once, inside the constructor.
-        List arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-        for (ContentItem item : this.items) {
-            arrayList4.add(item.getModel());
-        }
-        viewComponentBase.addChildren(arrayList4);
+        this.items = contentItems;
+        // The owner gets all models in a single call, even when there are none.
+        viewComponentBase.addChildren(models);
+    }
+
+    /**
+     * Takes a single place through all its wrappers: the view object, the list item that shows it
+     * for the owning component, and the content item that this section stores.
+     */
+    private static ContentItem wrapPlace(Place place, ViewComponentBase viewComponentBase) {
+        ViewComponentObject viewObject = new ViewComponentObject(place);
+        BaseListItem listItem = new PlaceItem(viewObject, viewComponentBase);
+        return new ContentItem(listItem);
     }
 
     @Override
     public boolean shouldShow() {
         // True when at least one place was given or found.
-        return this.items.isEmpty() ^ true;
+        return !this.items.isEmpty();
     }
 
     @Override
     public List<View> createItems(Context context, ViewGroup viewGroup) {
-        List<ContentItem> iterable = this.items;
-        ArrayList<View> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ContentItem contentItem : iterable) {
+        ArrayList<View> arrayList = new ArrayList<>(this.items.size());
+        for (ContentItem contentItem : this.items) {
             // Each item creates its own view holder for the parent and is bound with an empty list
             // as the second argument before its root view is collected.
             CardViewHolder cardViewHolder = (CardViewHolder) contentItem.getViewHolder(viewGroup);
